The filtered audio listing fails with unhelpful errors when it is set up or fed wrongly. If the screen passes arguments that are not filter arguments, the result is a bare cast failure. By then the host has already been partly configured. Null arguments surface later as a null-pointer error. Load requests with no parameters, or with a negative offset or limit, go through unchecked. A server row without a URL silently becomes an item whose address ends in "null". Each of these cases should fail at once, with an IllegalArgumentException whose message says what is wrong and which item or value caused it.

The converter has three entry points that trust their input completely. The constructor applies three host settings first: auto-load off, arguments stored, footer hidden. Only after that does it cast contentArguments to FiltersArguments. buildLoader passes whatever LoadParams, offset and limit it receives straight into a MusicFilteredItemsRequest. convert reads item.getUrl() twice without looking at it, once to build the full address and once to work out the extension.

Take the constructor first. With an arguments object of the wrong subclass, the cast throws a ClassCastException. Its message only says that some class cannot be cast to FiltersArguments, and it appears after the host already holds the wrong arguments. With null, things are worse. setArguments(null) runs, the cast of null succeeds, and the failure comes one line later as a NullPointerException from getFilterCategories(). Nothing in that message points at the real cause, which is the screen supplying the wrong kind of arguments. The only hint today is a comment admitting that the cast may throw.

I want the type check to come before any host call. It should throw an IllegalArgumentException naming what was expected and what arrived: the class name, or the word null. The cast then moves up next to that check, so the later setRequest call uses an already-checked filtersArguments. ListAdapterFactory constructs the converter with its presenter and arguments. For the screens that rightly pass FiltersArguments, nothing changes: same host calls, same order, same stored LoadParams.

I could have kept the ClassCastException and caught it to wrap the message. But the cast only happens after the host has been changed, and it lets null through. An instanceof test covers both the wrong-type case and the null case in one condition, and it runs before any side effect. That is why I prefer it.

Next, buildLoader. A null loadParams today fails inside loadParams.getFilterCategories() with a bare NullPointerException. The offset and limit are never checked at all. The constructor always stores parameters, so a null here probably means the host was reset or reconfigured elsewhere. That still has to be checked, but either way the message should say which page was being requested. A negative offset or limit cannot describe a real page, and sending it to the server would at best give a confusing response. I reject negative values only and leave a limit of zero alone. I do not know that the host never asks for an empty page, and anything the host rightly passes today must still work. loadPage simply delegates to buildLoader, so it picks up these checks without changes of its own.

In convert, the missing URL is the real data problem. Suppose a row has title "Song" and a null URL. Today it produces an AudioFile whose path is null and whose full URL is the base URL followed by the text "null". Its extension comes from MediaUtils2.getFileExtension(null), which probably either throws something unrelated or returns an empty value. An empty URL is just as useless, because the full URL collapses to the base URL alone. The thumbnail code already refuses to treat a bare base URL as a thumbnail, so treating a bare base URL as the playable file is inconsistent.

After the change, that row throws an IllegalArgumentException. The message quotes the display title and the raw name, for example Audio item "Song" (name "null") has no URL. Using displayTitle, which is computed just above, means the message always has something readable, falling back to "#Unknown" when the title is empty. I use TextUtils.isEmpty for the check, just as the file does for every other field, so null and empty are handled the same way.

I also considered falling back to a placeholder URL, as title, artist and album do. I decided against it. A placeholder title is harmless to show, but a placeholder URL would produce an item that looks fine in the list and fails only when someone taps play. Failing at conversion time puts the error where the bad data enters. How the converter's base class reacts to an exception from convert, by skipping the row or failing the page, is probably decided there and still has to be checked. Either way, the message is now specific.

To build the constructor message I add a small private static helper, describe. It returns "null" or the class name. This keeps the string expression readable and avoids a second null test inline. It is private, so no other file can depend on it. No new imports are needed, because IllegalArgumentException lives in java.lang and TextUtils is already imported.

The explanatory comments have to follow the code. The file header says the constructor hands the arguments to the host. That needs to mention that the type is checked first, and the header should say which problems are now rejected and with what exception. The class Javadoc gets the same one-line summary. The old comment about the cast throwing ClassCastException becomes false and goes away with the cast it described. The note above the extension line stays true, because the extension still comes only from the URL and is still not lowercased.

Callers will notice some changes. Wrong-typed or null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and the host is left untouched in that case. buildLoader, and through it loadPage, now throws for null parameters or negative offset or limit. convert now throws for rows without a URL instead of returning an AudioFile with a broken address. Valid inputs give exactly the same results as before.

Tests should cover the following. Construct the converter with a non-filter ContentArguments and with null: both throw IllegalArgumentException naming the class or null, and neither calls setAutoLoad on the host. Call buildLoader with null parameters, then with offset -1, then with limit -1, and expect each to throw. A call with offset 0 and limit 0 must still return a request. Convert a ServerFile with a null URL and one with an empty URL: both throw, with the title in the message. A normal row must still produce the same AudioFile as before, field for field.

@@ -1,11 +1,13 @@
 /*
  * Lists audio files that match the filter categories and language carried in the screen's
- * arguments, and maps each ServerFile row to an AudioFile. The constructor hands the arguments to
- * the host, hides the footer and stores ascending alphabetical load parameters. Those parameters
+ * arguments, and maps each ServerFile row to an AudioFile. The constructor first checks that the
+ * arguments are FiltersArguments, then hands them to the host, hides the footer and stores
+ * ascending alphabetical load parameters. Those parameters
  * include the filter categories built by buildFilterCategories and the language ID. loadPage turns
  * the stored parameters into a MusicFilteredItemsRequest for each offset and limit. Because
  * auto-load is off and no initial load is started here, fetching begins only when something else
- * asks the host for a page.
+ * asks the host for a page. Wrong argument types, missing load parameters, a negative offset or
+ * limit and rows without a URL are rejected with an IllegalArgumentException that names the problem.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -28,7 +30,8 @@
 import com.selnobex.seagatemedia.util.MediaUtils2;
 
 /**
- * Converter for filtered audio listings.
+ * Converter for filtered audio listings. Invalid arguments, paging values and rows without a URL
+ * raise an IllegalArgumentException with a descriptive message.
  *
  */
 public class AudioConverter extends BaseConverter<AudioFile, ServerFile, ItemListPresenter> {
@@ -41,6 +44,14 @@
 	public AudioConverter(ItemListPresenter itemListPresenter, ContentArguments contentArguments) {
 		super(itemListPresenter);
 
+		// Check the arguments before the host is configured, so a misconfigured screen fails with a
+		// clear message instead of a cast or null-pointer error after the host was partly changed.
+		if (!(contentArguments instanceof FiltersArguments)) {
+			throw new IllegalArgumentException("AudioConverter needs FiltersArguments to build its filtered listing, but got "
+					+ describe(contentArguments));
+		}
+		FiltersArguments filtersArguments = (FiltersArguments) contentArguments;
+
 		getHost().setAutoLoad(false);
 		getHost().setArguments(contentArguments);
 
@@ -49,13 +60,19 @@
 		// setup the listing parameters
 		MediaKey key = new MediaKey(null, null, null, null, null);
 		SortSpec sort = new SortSpec(SortDirection.ASC, SortField.ALPHA);
-		// The cast throws ClassCastException unless the caller passes a FiltersArguments instance.
-		FiltersArguments filtersArguments = (FiltersArguments) contentArguments;
 		getHost().setRequest(new LoadParams(key, sort,
 				buildFilterCategories(filtersArguments.getFilterCategories()), filtersArguments.getLanguageID()));
 	}
 
 	public ApiRequest buildLoader(LoadParams loadParams, int offset, int limit) {
+		if (loadParams == null) {
+			throw new IllegalArgumentException("Cannot load audio page at offset " + offset + " (limit " + limit
+					+ "): no load parameters were supplied");
+		}
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Cannot load audio page: offset and limit must not be negative (offset "
+					+ offset + ", limit " + limit + ")");
+		}
 		// The filters and language stored in the parameters are passed to the request again as
 		// separate arguments.
 		return new MusicFilteredItemsRequest(loadParams, offset, limit, loadParams.getFilterCategories(), loadParams.getLanguageId());
@@ -65,6 +82,13 @@
 	public AudioFile convert(ServerFile item) {
 
 		String displayTitle = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "#Unknown";
+
+		// Without a URL the row cannot be played, and the full URL and extension below would be
+		// built from a missing value.
+		if (TextUtils.isEmpty(item.getUrl())) {
+			throw new IllegalArgumentException("Audio item \"" + displayTitle + "\" (name \"" + item.getName()
+					+ "\") has no URL, so it cannot be listed or played");
+		}
 		CloudProvider cloudProvider = CloudProvider.NONE;
 
 		// The provider is chosen from sync values of 1 or 3, and a Google Drive match overrides a
@@ -104,4 +128,8 @@
 				0L);
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
